When the Facebook native ad loads, this listener empties a view group and then adds one view to it twice in a row: once for the freshly inflated Facebook container and once for the banner container. Each time it is two separate calls, and for the banner container the long path to the loader is written out twice. The rule that a container ends up holding exactly the one given view should be stated once, so both uses clearly follow it. The visible result must not change: placeholder hidden, and the banner holding only the Facebook ad.

When the Facebook load succeeds, onAdLoaded sets AllCommonAds.nativeCounter to 1, inflates an unattached ads_fb_container binding, and renders a HEIGHT_300 view with NativeAdView.render. It then hides the loader's imageView. After that come two pairs of calls that do the same thing to different targets. binding.FbContainer.removeAllViews() is followed by binding.FbContainer.addView(adView). Then bannerContainer.removeAllViews() is followed by bannerContainer.addView(binding.getRoot()), and both of those calls go through this.this$2.this$1.parent.loader. Everything sits inside one try whose catch only prints the stack trace.

The idea behind both pairs is the same: make this view the only child of that container. Today that idea is spelled out twice, with nothing tying the removal and the addition together. For the banner container the repetition is worse, because each half restates the whole four-step path to the loader. Someone reading the method has to compare both pairs to see that they do the same thing, and a later change to one pair could easily miss the other.

I want a small private static helper that takes a ViewGroup and a View, clears the group, and adds the view. Both pairs become one call each. The outer container is then reached through the loader path once at that point instead of twice. The helper only needs ViewGroup, which means one new import, android.view.ViewGroup, next to the existing View import. Both targets are ViewGroups. removeAllViews and addView(View) are ViewGroup methods, and both are already called on binding.FbContainer and on the loader's bannerContainer. Passing either one where a ViewGroup is expected is therefore an upcast the compiler accepts whatever concrete layout class the fields are declared as.

I also thought about pulling the banner container into a local variable and using it in the inflate call too. I am leaving the inflate call as it is. What BindingInflater.inflate accepts as its parent parameter is probably a ViewGroup, but that still has to be checked. A local typed as ViewGroup would break the call if the parameter is a narrower layout type. The onError path stays untouched for the same kind of reason. AllCommonAds.sdkNative takes the loader's context, bannerContainer and imageView with parameter types I do not want to guess. Changing it would not remove any duplication anyway, since each field is read only once there.

The order of effects must stay exactly as it is, because the catch block swallows exceptions and leaves the views in whatever state they had reached. With the helper, the sequence is still: counter set, inflate, render, log, placeholder set to GONE, FbContainer cleared and given adView, banner container cleared and given the binding root. An exception at any step stops things at the same point as before. The comment above the inflate call, about adding the container only after the banner container has been cleared, stays true. The comment about removing earlier ad or template views first still describes the banner call that follows it. The catch comment saying the SDK fallback is not run stays accurate too.

Take a banner container that holds one earlier template view, with the placeholder visible. Today, after a successful load, the placeholder is GONE and the banner container has exactly one child, the Facebook container root, whose FbContainer has exactly one child, the rendered ad view. With the helper the end state is identical. Now take an ads_fb_container layout whose FbContainer already holds a default child from the layout. Today that child is removed before adView is added, and the helper does the same removal first, so FbContainer again ends with only adView.

Nothing outside the class changes. The constructor that Am5FbFallbackCallback uses, passing itself and the NativeAd, keeps its signature. The public fields this$2 and val$nativeAd stay as they are. The helper is private and static and touches no state of its own.

A test would drive onAdLoaded on a listener whose loader has a banner container already holding two children and a visible imageView. It would check that the imageView is GONE, that the banner container has a child count of one, that this child is the inflated root, and that the root's FbContainer holds only the rendered view. A second case would make the container add fail and check that the placeholder is already GONE while the banner container still holds its old children. That confirms the order of effects on the failure path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -52,12 +53,10 @@
             Log.e("Native Ad", "Loaded");
 
             this.this$2.this$1.parent.loader.imageView.setVisibility(View.GONE);
-            binding.FbContainer.removeAllViews();
-            binding.FbContainer.addView(adView);
+            showAsOnlyChild(binding.FbContainer, adView);
 
             // Earlier ad or template views are removed first, so only this ad remains visible.
-            this.this$2.this$1.parent.loader.bannerContainer.removeAllViews();
-            this.this$2.this$1.parent.loader.bannerContainer.addView(binding.getRoot());
+            showAsOnlyChild(this.this$2.this$1.parent.loader.bannerContainer, binding.getRoot());
 
         } catch (Exception e) {
             // An exception is printed and nothing else happens; the SDK fallback in onError is not
@@ -72,6 +71,13 @@
         AllCommonAds.sdkNative(this.this$2.this$1.parent.loader.context, this.this$2.this$1.parent.loader.bannerContainer, this.this$2.this$1.parent.loader.imageView);
     }
 
+    // Clears the container and adds the given view, so that it becomes the container's only
+    // child.
+    private static void showAsOnlyChild(ViewGroup container, View content) {
+        container.removeAllViews();
+        container.addView(content);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
